In the image browser, some save requests end with nothing happening. If the displayed drawable has no intrinsic size, such as a plain colour or a gradient, it is never saved, although the user can see it. The same silence follows when no image is present or when it yields no bitmap.

A drawable without an intrinsic size should be saved at the size it occupies on screen, excluding the view's padding. If there is still nothing to save, the user should get the existing failure toast. Images that save today must keep their current dimensions.

The save path has three quiet exits. saveImage returns at once when imageView is null or has no drawable. Inside the coroutine, a null result from drawableToBitmap leads to return@launch. That null arises in drawableToBitmap when either intrinsic dimension is zero or negative, and it can also come from a BitmapDrawable whose own bitmap is null. In all of these cases the user asks for a save and sees neither of the two toasts.

The intrinsic size check is the most interesting of these exits, because it rejects drawables that are perfectly visible. On Android, a drawable that has no size of its own reports -1 for intrinsicWidth and intrinsicHeight. ColorDrawable always does so, and a GradientDrawable does so unless a size is set on it. An ImageView handles this by stretching such a drawable over its content area, which is its width and height minus the padding. The picture therefore has a well-defined size on screen, but the present code never asks the view for it.

The content area of the view is the natural fallback, and I prefer it to a fixed default such as a square of some chosen side. A fixed size would change the proportions of a gradient and would need a constant that nothing in this class justifies. The content area reproduces what the user is looking at. It also means that the bounds given to the drawable before drawing should match the ones the view already assigned, so the displayed picture should not shift.

The fallback has to apply to both dimensions together. A drawable can report -1 for its width and 4 for its height, as a horizontal line might. ImageView ignores the 4 in that case and fills the whole content area, so mixing one intrinsic dimension with one view dimension would save something that differs from the screen. I therefore keep the existing condition in inverted form: the intrinsic size counts only when both values are greater than zero, and otherwise the content area supplies both.

Take a ColorDrawable in a view of 1080 by 1920 pixels without padding. Today both intrinsic values are -1, so drawableToBitmap returns null, the coroutine ends and no toast appears. With the fallback, the render bounds become 1080 by 1920, a bitmap of that size goes to the interactor, and the interactor's result selects the toast. If the same view has 16 pixels of padding on every side, the bitmap measures 1048 by 1888, which is the area the colour actually covers.

Now take a vector drawable of 48 by 48 pixels in the same view. Today it becomes a 48 by 48 ARGB_8888 bitmap, and it still does, because both intrinsic values are positive and the view's size is not consulted. A BitmapDrawable never reaches the size decision, since the type check at the top of drawableToBitmap returns its own bitmap first. Neither kind of image changes its dimensions.

There are still cases with no usable size. A view that has not been laid out has a width and height of 0, and padding larger than the view makes the difference negative. Rect.isEmpty is true when the left edge is not less than the right edge or the top edge is not less than the bottom edge, so it covers both situations. It also keeps Bitmap.createBitmap from receiving a dimension that is zero or negative, which would throw an exception. drawableToBitmap keeps returning null here, and its caller now turns that null into a visible failure.

For the feedback, I want every request to run through one coroutine that ends in one toast. A missing view or drawable gives a null bitmap, a null bitmap skips the interactor, and a skipped interactor counts as not saved. The existing branch with imageSaved and imageSaveFailed then serves all cases without a new string. An alternative is a separate toast at the early return, but that would duplicate the failure call and run it outside scope.launch, whereas today's toasts are shown from inside that coroutine.

Threading decides where the view is read. Conversion runs on ioDispatcher, and a view's width and padding should not be read from a background thread. So saveImage reads the drawable and the content area before it launches the coroutine, and only those two values cross over to the dispatcher. This also ties the size to the same moment as the drawable, so a later layout pass cannot pair an old picture with a new size.

A Rect suits this purpose better than two loose integers. It keeps width and height together through the two helpers, it offers the emptiness test directly, and an empty Rect expresses the absence of a view. It belongs to android.graphics, the package that already supplies Bitmap and Canvas here, so the only addition at the top of the file is its import. The drawing step needs no change, because it takes its bounds from the canvas, and the canvas has the size of the bitmap.

One consequence deserves attention. If the view shows a plain colour as a placeholder while the real picture loads, a save at that moment now writes the colour to the gallery instead of doing nothing. I accept this, because a placeholder that has an intrinsic size is already saved today and this class has no means of telling the two apart. A caller that invokes saveImage with no image present will also see a failure toast where there was none, which is the intended difference.

Tests should pin down the size passed to the interactor: 48 by 48 for a sized drawable, the padded content area for a ColorDrawable, and the full content area when only one intrinsic dimension is positive. They should also check that a missing view, a missing drawable and a ColorDrawable in a view of size 0 each show the failure toast once and never reach the interactor. Finally, a BitmapDrawable should still hand over the same bitmap instance. These tests probably need an Android environment or a simulated one, since Rect and Bitmap are platform classes.

@@ -2,14 +2,17 @@
  * Saves the image shown in the browser to the gallery. A "CHAT_SDK_ACTION_ONE" bus event carrying
  * an ImageView stores that view, then saves at once on Android 11 (R) and above, or after a
  * WRITE_EXTERNAL_STORAGE request below it. saveImage turns the drawable into a bitmap on
- * ioDispatcher, passes it to the interactor and shows a success or failure toast. The listener is
- * registered in onInit and removed in onDestroy.
+ * ioDispatcher, at the size shown on screen if the drawable has no intrinsic size, and passes it to
+ * the interactor. Every request that runs to its end shows a success or failure toast, and having
+ * nothing to save counts as a failure. The listener is registered in onInit and removed in
+ * onDestroy.
  */
 package com.dalveren.chat.sdk.ui.image
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -78,20 +81,23 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a new ARGB_8888
-     * bitmap at its intrinsic size, so a 48x48 drawable gives a 48x48 bitmap.
+     * bitmap at its intrinsic size, so a 48x48 drawable gives a 48x48 bitmap. A drawable without an
+     * intrinsic size, such as a ColorDrawable, is drawn at the size of contentBounds instead. The
+     * result is null if that area is empty too.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap?  {
+    private fun drawableToBitmap(drawable: Drawable, contentBounds: Rect): Bitmap? {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
 
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        val renderBounds = renderBoundsOf(drawable, contentBounds)
+        if (renderBounds.isEmpty) {
             return null
         }
 
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            renderBounds.width(),
+            renderBounds.height(), Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
@@ -100,17 +106,48 @@
         return bitmap
     }
 
+    /**
+     * The intrinsic size counts only if both dimensions are positive. Otherwise contentBounds
+     * supplies both, because ImageView stretches such a drawable over its whole content area.
+     */
+    private fun renderBoundsOf(drawable: Drawable, contentBounds: Rect): Rect {
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        return if (hasIntrinsicSize) {
+            Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            contentBounds
+        }
+    }
+
+    /**
+     * The area of the view without its padding, moved to the origin. It is empty if the view has
+     * not been laid out yet.
+     */
+    private fun contentBoundsOf(view: ImageView): Rect {
+        return Rect(
+            0,
+            0,
+            view.width - view.paddingLeft - view.paddingRight,
+            view.height - view.paddingTop - view.paddingBottom
+        )
+    }
+
     fun saveImage() {
-        // With no view stored or no drawable on it, nothing is saved and no toast is shown.
-        val drawable = imageView?.drawable ?: return
+        // The view is read before the coroutine starts, so ioDispatcher never touches it.
+        val view = imageView
+        val drawable = view?.drawable
+        val contentBounds = view?.let { contentBoundsOf(it) } ?: Rect()
         scope.launch {
-            // Conversion runs on ioDispatcher, and a null bitmap ends the coroutine silently.
-            val bitmap = withContext(ioDispatcher) {
-                drawableToBitmap(drawable)
-            } ?: return@launch
-            val flow = saveImageToGalleryInteractor(SaveImageToGalleryInteractor.Params(bitmap))
-            // The interactor's result alone decides which toast is shown.
-            if (flow.isSuccess) {
+            // Conversion runs on ioDispatcher; without a drawable there is no bitmap either.
+            val bitmap = drawable?.let {
+                withContext(ioDispatcher) {
+                    drawableToBitmap(it, contentBounds)
+                }
+            }
+            // With no bitmap the interactor is skipped and the request counts as failed.
+            val isSaved = bitmap != null &&
+                saveImageToGalleryInteractor(SaveImageToGalleryInteractor.Params(bitmap)).isSuccess
+            if (isSaved) {
                 ToastHelper.show(
                     ResourceUtil.getString(ChatStrings.imageSaved),
                     ChatDrawables.iconSuccess
